When an interlaced PNG cannot be reassembled, the failure says almost nothing. If the input ends before a pass is complete, the caller gets a bare index error from an array copy. If the requested rectangle or a pass is too big for a buffer, the caller gets only a generic arithmetic overflow. Neither tells which pass or which dimensions were involved, so a truncated file is hard to tell from a bug in our code. Make these failures explain themselves, with the pass, the sizes and the byte counts. Keep the exception types as they are, and leave images that decode today unaffected.

The method that reassembles the passes has three places where bad input shows up as a raw runtime failure. The result buffer is sized with two nested `Math.multiplyExact` calls, the buffer for each pass is sized with `Math.multiplyExact` over `Math.addExact`, and the pass bytes are then taken from `data` with `System.arraycopy`. All three do stop on bad input, so nothing wrong is silently accepted there. What is missing is any hint of what went wrong in terms of the image.

The short input is the case I care about most. Nothing compares the size of the pass with what is left in `data` after `srcOffset`, so the copy itself is the first thing to notice. Take a 5x5 image with 8-bit RGB pixels and twelve bytes of input. The first two passes hold one pixel each and use four bytes apiece, so `srcOffset` is 8. The pass with index 2 is two pixels wide and one row high, so it needs six pixel bytes plus the filter byte, seven in all, and only four remain. Today a seven-byte buffer is allocated and the copy throws an `ArrayIndexOutOfBoundsException` that at best speaks of array positions.

With the new check the same input stops before that buffer is allocated, and the message reads "Adam7 pass 2 of a 5x5 image needs 7 bytes at offset 8, but only 4 remain". That is enough to recognise a truncated stream without a debugger. The comparison is strict, so a pass that needs exactly the remaining bytes still goes through, and surplus bytes after the last pass are still ignored.

The overflow cases get the same treatment. A requested rectangle of 50000 by 50000 pixels already overflows in the inner multiplication, since 2,500,000,000 is above the int limit, and today the exception carries only the standard library's general text. A rectangle of 30000 by 30000 passes the inner step and fails on the outer one once three channels are counted. Both now report the width, the height and the channel count. A pass whose size overflows reports its index and its dimensions in the same way.

I keep the exception types on purpose. `ArithmeticException` stays for sizes that do not fit in an int, and `ArrayIndexOutOfBoundsException` stays for input that runs out. An `IllegalArgumentException` would arguably describe short input better, but a handler further up may depend on the present types, and that would have to be checked first. Better texts alone solve the problem at hand, and they cannot break such a handler unless it reads the message.

Another way would be to compute the pass size as a long and let the comparison with the remaining input cover overflow as well, because a pass beyond the int range can never fit in an array. It is shorter, but it would turn today's `ArithmeticException` into the other type. So I keep the exact arithmetic and catch its exception in two small private helpers, one for the result size and one for the pass size. The caught exception is not attached as a cause, since it says nothing that the new text does not say better. The explanation of the extra filter byte moves along with the calculation it belongs to.

I also considered checking the total length once, before the loop. The decoder does add up pass height times line size plus one in long arithmetic, so the total is known elsewhere in the program. A single check up front could not say which pass is incomplete, though, and it would repeat the pass geometry here. The check inside the loop uses values that are already at hand and costs one comparison per non-empty pass.

A test should pin down the truncated 5x5 case with its type and message, and confirm that the sink receives nothing, because it is only called after every pass has been read. The same image with exactly enough input, and again with a few trailing bytes, should give identical pixels. A third test should request a 50000 by 50000 rectangle and expect an `ArithmeticException` that names both dimensions. The Javadoc and the opening comment should state these failures too, including that passes are counted from 0.

@@ -3,7 +3,8 @@
  * input. Each pass is unfiltered and expanded when the bit depth is not 8, and its pixels are
  * copied to their image positions if they fall inside the requested rectangle. The static helpers
  * express each pass's spacing as a power-of-two shift plus a start offset. The assembled block
- * goes to the wrapped sink in a single call.
+ * goes to the wrapped sink in a single call. Input that ends before a pass is complete, or sizes
+ * that do not fit in one buffer, stop the work with an exception that names the pass or rectangle.
  */
 package com.belvovio.comparison.internal.vendor.shared.imaging.port.runtime.graphics.core.raster.codecs.common.fileformats.png.codec;
 
@@ -68,21 +69,31 @@
 
     /**
      * Reassembles the seven Adam7 passes held in data and passes the pixels
-     * that fall inside intRect on to the sink.
+     * that fall inside intRect on to the sink. Passes are counted from 0 in
+     * the exception messages.
+     *
+     * @throws ArithmeticException            if the rectangle or a pass is too large for one buffer
+     * @throws ArrayIndexOutOfBoundsException if data ends before a pass is complete
      */
     @Override
     public void process(IntRectangle intRect, byte[] data, Dimensions srcSize, Dimensions dstSize) {
-        // Sized for the rectangle only, and multiplyExact throws ArithmeticException on int
-        // overflow rather than allocating a wrapped size.
-        byte[] result = ByteArrayFactory.newByteArray(Math.multiplyExact(Math.multiplyExact(intRect.getWidth(), intRect.getHeight()), header.getChannelsCount()));
+        byte[] result = ByteArrayFactory.newByteArray(getResultSize(intRect));
         int srcOffset = 0;
         for (byte pass = 0; (pass & 0xFF) < 7; ++pass) {
             final int passHeight = Adam7Writer.getPassHeight((int) (header.getHeight() & 0xFFffffffL), pass & 0xFF);
             final int passWidth = Adam7Writer.getPassWidth((int) (header.getWidth() & 0xFFffffffL), pass & 0xFF);
             // An empty pass owns no bytes in data here, so it is skipped without moving srcOffset.
             if (passHeight == 0 || passWidth == 0) continue;
-            // Each pass row carries one leading filter-type byte, which is why 1 is added.
-            byte[] passBuffer = ByteArrayFactory.newByteArray(Math.multiplyExact(passHeight, Math.addExact(header.getBytesPerRow(passWidth), 1)));
+            final int passSize = getPassSize(passWidth, passHeight, pass & 0xFF);
+            final int remaining = data.length - srcOffset;
+            // Checked before the copy so that truncated input is reported in terms of the image.
+            if (passSize > remaining) {
+                throw new ArrayIndexOutOfBoundsException("Adam7 pass " + (pass & 0xFF)
+                        + " of a " + (header.getWidth() & 0xFFffffffL) + "x" + (header.getHeight() & 0xFFffffffL)
+                        + " image needs " + passSize + " bytes at offset " + srcOffset
+                        + ", but only " + remaining + " remain");
+            }
+            byte[] passBuffer = ByteArrayFactory.newByteArray(passSize);
             System.arraycopy(data, srcOffset, passBuffer, 0, passBuffer.length);
             srcOffset += passBuffer.length;
             byte[] pixelRows = new ScanlineDecoder(header.getBytesPerRow(passWidth), header.getBitDepth() & 0xFF, header.getChannelsCount()).unfilter(passBuffer);
@@ -115,6 +126,27 @@
         sink.process(intRect.copy(), result, srcSize.copy(), dstSize.copy());
     }
 
+    private int getResultSize(IntRectangle intRect) {
+        // Sized for the rectangle only, and multiplyExact throws ArithmeticException on int
+        // overflow rather than returning a wrapped size.
+        try {
+            return Math.multiplyExact(Math.multiplyExact(intRect.getWidth(), intRect.getHeight()), header.getChannelsCount());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Rectangle of " + intRect.getWidth() + "x" + intRect.getHeight()
+                    + " pixels with " + header.getChannelsCount() + " channels is too large for one buffer");
+        }
+    }
+
+    private int getPassSize(int passWidth, int passHeight, int pass) {
+        // Each pass row carries one leading filter-type byte, which is why 1 is added.
+        try {
+            return Math.multiplyExact(passHeight, Math.addExact(header.getBytesPerRow(passWidth), 1));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Adam7 pass " + pass + " of " + passWidth + "x" + passHeight
+                    + " pixels is too large for one buffer");
+        }
+    }
+
     @Override
     public void process(IntRectangle intRect, byte[] data, Dimensions srcSize, Dimensions dstSize, ImageSettings settings) {
         throw new NotSupportedException2();
